The language screen test only ever looks at the French row, so nothing covers a user who taps one language, changes their mind and taps another before pressing Next. Please cover that case: the later choice must be the one that is stored, and Next must still lead to onboarding. Otherwise a screen that holds on to the first tap would go unnoticed.

In `frenchAndNextLeadToOnBoarding` the only row looked up is the one at position 2. The test waits until `languagesRV` has a view holder for that position, takes its `itemView` and checks that `lang_name` reads "French". No other row is involved, so the test cannot say what happens when a different language is tapped first. A screen that stored the first tap and ignored later ones would still satisfy a test that picks French alone, although a user correcting a wrong tap would end up in the wrong language.

The new case, `secondPickReplacesTheFirst`, taps the row at position 1, then the row at position 2, then `nextBtn`. It expects the started intent to name `OnBoarding` and the "languagePosition" preference to hold "fr". If the screen honours the last tap, the stored value is "fr" and the test passes. If it kept the first tap, the preference would hold the code of the language at position 1, and the last assertion would fail. I do not assert which language is at position 1, because the case only needs it to be something other than French. That condition is checked explicitly: if French ever moved to position 1, the test would stop there instead of tapping two rows it can no longer tell apart. The second row is checked to be "French", just as the existing test does.

Two lookups in one test need some care with view holders. A tap on a row probably makes the adapter rebind the list to move the selection mark, and until the next layout `findViewHolderForAdapterPosition` can return null. Fetching both rows up front would risk tapping a view that the list has since recycled. The second row is therefore looked up only after the first tap, with its own wait.

That wait-then-fetch sequence is already written out in the French test, and repeating it twice more would bury the point of the new case. I move it into a private helper, `languageRow`, which takes the screen and a position. For position 2 it does what the present lines do: it waits for a non-null holder at 2 and returns that holder's `itemView`. The French test keeps its label check on the returned view, so it loses nothing. A helper that also tapped the row would be shorter to call, but the label has to be read before the tap, so returning the view fits both tests better.

I leave out any assertion about what is stored between the two taps. Whether the screen saves on each tap or only on Next is its own affair, and the outcome a user depends on is the value after Next. No new import is needed, since the assertions, `RecyclerView` and `waitFor` are already in use here.

@@ -53,6 +53,14 @@
         start.performClick()
     }
 
+    private fun languageRow(screen: LanguageScreen, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.languagesRV)
+        // A tap may make the list rebind its rows, so each lookup waits for a holder of its own;
+        // look a row up only after the tap before it.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun laterRunToSubscription(): SubsciptionScreen {
         // A cleared first-run flag makes Start lead to the subscription screen instead of the
         // language list.
@@ -73,11 +81,26 @@
     }
 
     @Test
+    fun secondPickReplacesTheFirst() {
+        val screen = Robolectric.buildActivity(LanguageScreen::class.java).setup().get()
+        val first = languageRow(screen, 1)
+        // The first pick has to be another language, or the stored code could not tell the two
+        // picks apart.
+        assertFalse(first.findViewById<TextView>(R.id.lang_name).text.toString() == "French")
+        first.performClick()
+        val second = languageRow(screen, 2)
+        assertEquals("French", second.findViewById<TextView>(R.id.lang_name).text)
+        second.performClick()
+        screen.findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(OnBoarding::class.java.name, StartSupport.nextStarted()?.component?.className)
+        val stored = screen.getSharedPreferences("languagePosition", Context.MODE_PRIVATE)
+        assertEquals("fr", stored.getString("languagePosition", null))
+    }
+
+    @Test
     fun frenchAndNextLeadToOnBoarding() {
         val screen = Robolectric.buildActivity(LanguageScreen::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.languagesRV)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        val french = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val french = languageRow(screen, 2)
         // The label check ties row 2 to French, so a reordered list fails here instead of silently
         // picking another language.
         assertEquals("French", french.findViewById<TextView>(R.id.lang_name).text)
